Every setter in this bean stores its value with a bare assignment such as `ASEMobileNo = aSEMobileNo`. That works only because the parameter differs from the field in the case of its first letter. The comment above the setters warns that giving a parameter the field's exact spelling would silently assign it to itself, so the setter would leave the field null with no error. Correctness should not depend on a one-letter case difference. The setters should store into their fields no matter how the parameters are named, and the comment should describe that instead of warning about the trap.

The class is a flat record of contact details for a chain of roles. Each of its 28 setters is a single assignment from a parameter into a field of the same name, apart from the case of the first letter. The field is always the capitalised form, like `ZMMobileNo`, and the parameter is the lower-cased form, like `zMMobileNo`. Because Java is case-sensitive, the bare name on the left resolves to the field, and the value lands where it should.

The weakness is that this correctness rests entirely on that one-letter difference. The comment on `setASEMobileNo` already spells out the risk. If someone renames a parameter to the field's exact spelling, the assignment becomes a parameter assigned to itself. That compiles cleanly, maybe with a warning, and the field stays null. Such a rename is quite plausible here, because `zMMobileNo` and `dSID` are awkward names and an IDE refactor or a tidy-minded maintainer could easily "fix" them. Nothing in the setter would then show the mistake.

I want each assignment to name its target explicitly, so it cannot fall back to the parameter. Writing `this.ZMMobileNo = zMMobileNo` does that. The left side is the field under any parameter name, including one spelled exactly like the field. With that in place, the warning in the comment describes a hazard that no longer exists, so the comment should instead say that the setters assign through `this` and why.

I considered renaming the parameters to conventional camelCase at the same time, such as `zmMobileNo` or `dsId`. That would touch every signature as well as every body, roughly doubling the change. It also does not solve the underlying fragility, because a later rename back to the field's spelling would break again. Parameter names are not part of the calling contract, so callers would not notice either way. The explicit `this.` is the part that actually removes the dependence on spelling, so I keep the existing parameter names and change only the assignment lines and the comment.

The field names stay exactly as they are, and so do the method names. The comment on the `CompanyID` field notes that JavaBeans naming exposes mixed-case property keys such as `ZMName` and `companyID`, and bean-based mappers probably rely on those keys. Changing a field or accessor name would change what those mappers read and write, so that is out of scope. The getters already return the field directly, and in them there is no parameter to shadow anything, so they need no change.

Here is an example. Calling `setZMMobileNo("9876500000")` today runs `ZMMobileNo = zMMobileNo`, stores the string, and `getZMMobileNo()` returns "9876500000". With the new line, `this.ZMMobileNo = zMMobileNo`, the stored and returned values are identical. The difference shows only under the rename the comment warns about. With a parameter named `ZMMobileNo`, the present form `ZMMobileNo = ZMMobileNo` leaves the field null and the getter returns null. The new form `this.ZMMobileNo = ZMMobileNo` still stores "9876500000". Passing null behaves as before in both forms: the field becomes null and the getter returns null, since no setter checks or converts its input.

The edge cases are few, because every setter is a one-line pass-through with no conditions. I must make sure all 28 setters get the `this.` prefix, not just some of them. A partial pass would leave the comment true for some setters and false for others, and it would keep the trap alive exactly where a reader assumes it is gone. I will go through them in their existing alphabetical order, from `setASEMobileNo` to `setZMName`, so that none is missed and the order of methods in the file stays as it is.

A test should set every property to a distinct value, for example its own name, and assert that each getter returns that value. That pins down that no setter assigns to the wrong field or to itself. The same test would already pass today, which would confirm that behaviour is unchanged. It would also catch any future setter that regresses to a self-assignment, whether from a parameter rename or from a copy-and-paste slip between similarly named roles such as `SFID` and `DSID`.

@@ -167,120 +167,120 @@
 	}
 
 	/**
-	 * The parameter differs from the field only in the case of its first letter, and Java is
-	 * case-sensitive, so the bare name on the left is the field; giving the parameter the field's
-	 * exact spelling would assign it to itself.
+	 * Each setter assigns through this, so the target is always the field even though the
+	 * parameter differs from it only in the case of its first letter; renaming a parameter to the
+	 * field's exact spelling would still store the value rather than assign it to itself.
 	 */
 	public void setASEMobileNo(String aSEMobileNo) {
-		ASEMobileNo = aSEMobileNo;
+		this.ASEMobileNo = aSEMobileNo;
 	}
 
 	public void setASEName(String aSEName) {
-		ASEName = aSEName;
+		this.ASEName = aSEName;
 	}
 
 	public void setCompanyID(String companyID) {
-		CompanyID = companyID;
+		this.CompanyID = companyID;
 	}
 
 	public void setDBMMobileNo(String dBMMobileNo) {
-		DBMMobileNo = dBMMobileNo;
+		this.DBMMobileNo = dBMMobileNo;
 	}
 
 	public void setDBMName(String dBMName) {
-		DBMName = dBMName;
+		this.DBMName = dBMName;
 	}
 
 	public void setDLAddress(String dLAddress) {
-		DLAddress = dLAddress;
+		this.DLAddress = dLAddress;
 	}
 
 	public void setDLEmail(String dLEmail) {
-		DLEmail = dLEmail;
+		this.DLEmail = dLEmail;
 	}
 
 	public void setDLMobileNo(String dLMobileNo) {
-		DLMobileNo = dLMobileNo;
+		this.DLMobileNo = dLMobileNo;
 	}
 
 	public void setDLName(String dLName) {
-		DLName = dLName;
+		this.DLName = dLName;
 	}
 
 	public void setDSID(String dSID) {
-		DSID = dSID;
+		this.DSID = dSID;
 	}
 
 	public void setDSMobileNo(String dSMobileNo) {
-		DSMobileNo = dSMobileNo;
+		this.DSMobileNo = dSMobileNo;
 	}
 
 	public void setDSName(String dSName) {
-		DSName = dSName;
+		this.DSName = dSName;
 	}
 
 	public void setDSOwnerName(String dSOwnerName) {
-		DSOwnerName = dSOwnerName;
+		this.DSOwnerName = dSOwnerName;
 	}
 
 	public void setFOSID(String fOSID) {
-		FOSID = fOSID;
+		this.FOSID = fOSID;
 	}
 
 	public void setFOSMobileNo(String fOSMobileNo) {
-		FOSMobileNo = fOSMobileNo;
+		this.FOSMobileNo = fOSMobileNo;
 	}
 
 	public void setFOSName(String fOSName) {
-		FOSName = fOSName;
+		this.FOSName = fOSName;
 	}
 
 	public void setRSMMobileNo(String rSMMobileNo) {
-		RSMMobileNo = rSMMobileNo;
+		this.RSMMobileNo = rSMMobileNo;
 	}
 
 	public void setRSMName(String rSMName) {
-		RSMName = rSMName;
+		this.RSMName = rSMName;
 	}
 
 	public void setSFID(String sFID) {
-		SFID = sFID;
+		this.SFID = sFID;
 	}
 
 	public void setSFMobileNo(String sFMobileNo) {
-		SFMobileNo = sFMobileNo;
+		this.SFMobileNo = sFMobileNo;
 	}
 
 	public void setSFName(String sFName) {
-		SFName = sFName;
+		this.SFName = sFName;
 	}
 
 	public void setSVTBalance(String sVTBalance) {
-		SVTBalance = sVTBalance;
+		this.SVTBalance = sVTBalance;
 	}
 
 	public void setSVTEmail(String sVTEmail) {
-		SVTEmail = sVTEmail;
+		this.SVTEmail = sVTEmail;
 	}
 
 	public void setSVTID(String sVTID) {
-		SVTID = sVTID;
+		this.SVTID = sVTID;
 	}
 
 	public void setSVTMobileNo(String sVTMobileNo) {
-		SVTMobileNo = sVTMobileNo;
+		this.SVTMobileNo = sVTMobileNo;
 	}
 
 	public void setSVTName(String sVTName) {
-		SVTName = sVTName;
+		this.SVTName = sVTName;
 	}
 
 	public void setZMMobileNo(String zMMobileNo) {
-		ZMMobileNo = zMMobileNo;
+		this.ZMMobileNo = zMMobileNo;
 	}
 
 	public void setZMName(String zMName) {
-		ZMName = zMName;
+		this.ZMName = zMName;
 	}
 
 }
